The winners list can show wrong or duplicated entries when the fragment's view is created again while an earlier load is still running. The participant query and the per-entry user and image lookups all write through the shared list field by index. Results that arrive late from the earlier load land in the list of the new load. They can add participants twice, give entries another user's details or image, start a second image chain and hide the spinner too early. A load that has been replaced should stop quietly and leave the newer load alone.

Every view creation that gets a participant reference starts a new load. onCreateView puts a fresh ArrayList into leaderboardEntryObjectArrayList and calls getAllEventParticipants. That method clears the field and registers a single-value listener on the participant query. When the result comes, it adds each child to the field, replaces the field with the filtered copy and starts callUserDetailsListener(0). That chain and the later getImageUri chain read the field on every step. They look up the key at index count, write the result back to the entry at count, and decide whether to continue by comparing count + 1 with the field's current size.

Nothing ties a callback to the load that issued it. Suppose the fragment instance stays alive while its view is torn down and built again, as happens when it comes back from the back stack. The first load's listeners are still registered and the second load has already replaced the field. Every late callback from the first load then works on the second load's list. isAdded() in setupViewPager does not help, because the fragment is still added the whole time.

Take a concrete case with the participant query. Load A is pending when the view is recreated, and load B's query is pending too. A's result arrives first. Today A adds its children into B's fresh list, filters it, installs the filtered copy as the field and starts a user chain. Then B's result arrives and adds its children into A's filtered list, which is now the field. The same participants can appear twice, and two user chains walk the same list at once. A's null-value branch can also hide the spinner of B's view while B is still loading.

The user chain fails in a quieter way. Say A's filtered list holds three entries with keys ua, ub and uc, and B's filtered list holds two entries with other keys. A's request for index 1 looked up key ub, but its callback arrives after B's list is in place. Today that callback sets user ub on B's entry at index 1. Then count + 1 < size is 2 < 2, which is false. So it sorts B's list, hides the spinner, calls setupViewPager and starts getImageUri(0). B ends up with a wrong user on one row, and a second image chain runs beside B's own. The image chain has the same flaw. Its onSuccess re-checks count against the size, but that only guards against an index that is out of range. It does not notice that the list is no longer the one the URL was requested for, so a URL for one user can land on another list's entry.

I want each callback to know whether its load is still the current one, and to return without touching the field or the views if it is not. The load already has a natural identity, which is the list instance it works on. onCreateView puts in a new instance, and the participant callback installs the filtered copy as another new instance. Each chain step can capture the field into a final local when it issues its request. Its callback then compares that reference with the field. If they differ, a reload has happened and the callback stops.

I prefer this to a generation counter. A counter would have to be passed through every recursive call, which means changing the signatures of callUserDetailsListener and getImageUri and every call site inside them. The captured list needs no new field and no new parameters, and recursion keeps calling with count + 1 as it does now. Within one chain the identity stays stable. The chains never replace the field; they only sort it in place, and the user chain sorts before getImageUri(0) starts. So every step of a live chain captures the same instance its predecessor did.

Removing the listeners on reload would be another route. But the in-flight work is spread over single-value database listeners created step by step, plus storage download-URL tasks. Tracking and cancelling all of them means more bookkeeping than one reference comparison. A stale callback that returns early simply ends its chain, which is the outcome I want.

getAllEventParticipants needs one more adjustment. It currently calls clear() on whatever list is in the field. For the identity check to mean "this load", the method should install its own new instance and capture it as loadList. The participant listener compares against loadList. The filtered copy is installed only when the check passes, and from then on the chains capture that copy. onCreateView already hands it a new list, so creating another right away costs nothing. It also means the method would stay correct if it were ever called again without a new view.

The participant onCancelled needs the check as well. A cancelled, superseded query should not call showEmptyText and put the empty state over a newer load's results. I keep the two Log.e calls ahead of the check, so errors from old loads are still logged.

In the user chain, onDataChange checks right away, before it calls get(count). A stale callback then can neither assign a user nor reach the sort, spinner, setupViewPager and getImageUri(0) branch. onCancelled logs first and then checks, for the same reason as the participant listener. In the image chain, onSuccess folds the check into its existing condition, so a stale URL is neither stored nor allowed to advance the chain. onFailure returns early in the same way. The comment on onSuccess claims the size re-check covers reloads, which stops being the whole story, so I rewrite it. I also rewrite the field's doc comment, which says the list is "cleared and replaced", to describe the identity rule.

Threading keeps this simple. Firebase database listeners and task listeners registered without an executor probably run on the main thread, as onCreateView does. So the field is read and written on one thread and a plain reference comparison is enough.

getStreamData and RetrieveImageOrientationTask have the same index-based pattern. But no load starts them, and as far as I can tell they are probably not reached from the load path. I leave them alone rather than widen this change to code that does not run during a load. onStop keeps iterating whatever list is current, which is the right list for deciding which temp files belong to the shown entries.

In the two examples above, the new lines behave differently. A's late participant result sees that loadList is not the field and returns. B's result then fills B's own list alone, with no duplicates and no second user chain. A's late user callback for index 1 sees that its chainList, A's filtered list, is not the field, so it assigns nothing. It also skips the count + 1 < size branch and the getImageUri(0) start. B's two entries keep their own users and only B's image chain runs. For a single load with no reload, every check passes and the behaviour is the same as before.

A test should pin down the reload case. Create the view twice, deliver the first load's participant result after the second load has started, then let both chains finish. The adapter's data should hold only the second load's entries, each once, each with the user fetched for its own key. A second case should deliver a stale user-detail result and check that no entry of the new list changes and that no extra image chain starts. A plain single load should still produce the list sorted by points.

@@ -92,8 +92,9 @@
     private DatabaseReference eventParticipantDatabaseReference, eventParticipantPointsDatabaseReference;
 
     /**
-     * Shared by every callback chain, which reads and updates entries by index; it is cleared and
-     * replaced whenever participants are reloaded.
+     * Shared by every callback chain, which reads and updates entries by index. Each load replaces
+     * it with a new instance, and a callback that finds the field no longer holds the list it
+     * started from belongs to a superseded load and stops without touching the field or the views.
      */
     private ArrayList<LeaderboardEntryObject> leaderboardEntryObjectArrayList;
 
@@ -177,7 +178,10 @@
      */
     private void getAllEventParticipants() {
         progressBar.setVisibility(View.VISIBLE);
-        leaderboardEntryObjectArrayList.clear();
+        // A new instance rather than clear(), so callbacks of an earlier load that still hold the
+        // previous list can tell that they have been superseded.
+        leaderboardEntryObjectArrayList = new ArrayList<>();
+        final ArrayList<LeaderboardEntryObject> loadList = leaderboardEntryObjectArrayList;
         // orderByChild sorts ascending, so limitToLast(20) keeps the 20 participants with the
         // largest won_at_timestamp values, or fewer if the event has fewer.
         Query eventParticipants = eventParticipantDatabaseReference.orderByChild("won_at_timestamp").limitToLast(20);
@@ -187,6 +191,11 @@
         eventParticipants.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer load has replaced the list since this query started; its result would
+                // add stale entries to that load and overwrite its list, so it is dropped.
+                if (loadList != leaderboardEntryObjectArrayList) {
+                    return;
+                }
                 // A null value means the node has no participants; only the spinner is hidden in
                 // that case.
                 if (dataSnapshot != null && dataSnapshot.getValue() != null){
@@ -220,6 +229,10 @@
                 // shown.
                 Log.e("Winner", databaseError.getDetails());
                 Log.e("Winner", databaseError.getMessage());
+                // A superseded load leaves the empty state to the load that replaced it.
+                if (loadList != leaderboardEntryObjectArrayList) {
+                    return;
+                }
                 showEmptyText();
             }
         });
@@ -229,9 +242,11 @@
      * Loads the User record for the entry at count, and only from its callback moves on to count +
      * 1, so one request is in flight at a time. For a list of three, indexes 0, 1 and 2 run in
      * order; after index 2 the list is sorted, the adapter is filled and the image URL chain
-     * starts at 0. An index at or past the end does nothing.
+     * starts at 0. An index at or past the end does nothing. If a reload replaces the list while a
+     * request is in flight, its callback ends the chain without touching the new list.
      */
     private void callUserDetailsListener(final int count) {
+        final ArrayList<LeaderboardEntryObject> chainList = leaderboardEntryObjectArrayList;
         if (count < leaderboardEntryObjectArrayList.size()) {
             try {
                 Query getUserDetails = DatabaseTablesHelper.
@@ -240,6 +255,11 @@
                 getUserDetails.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The index and the key belong to chainList; applying them to a newer
+                        // list would give its entries the wrong users.
+                        if (chainList != leaderboardEntryObjectArrayList) {
+                            return;
+                        }
                         // If the user node is missing, getValue yields null and the entry gets no
                         // user, which makes the image step skip that entry's URL.
                         if (leaderboardEntryObjectArrayList.get(count)  != null) {
@@ -266,6 +286,9 @@
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e("User Detail", "DB Error Details: " + databaseError.getDetails());
                         Log.e("User Detail", "DB Error Message: " + databaseError.getMessage());
+                        if (chainList != leaderboardEntryObjectArrayList) {
+                            return;
+                        }
                         if (count + 1 < leaderboardEntryObjectArrayList.size()) {
                             callUserDetailsListener(count + 1);
                         } else {
@@ -293,15 +316,18 @@
      * the list is re-sorted and passed to the adapter again, without starting another chain.
      */
     private void getImageUri(final int count) {
+        final ArrayList<LeaderboardEntryObject> chainList = leaderboardEntryObjectArrayList;
         try {
             if (count < leaderboardEntryObjectArrayList.size()) {
                 StorageHelper.getStorageRefForUsers(ConferenceApplication.getInstance().getRootFirebaseStorage(), leaderboardEntryObjectArrayList.get(count).getEventuserKey()). getDownloadUrl()
                         .addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
-                                // Checked again because the callback runs later, and the field can
-                                // be cleared and replaced by a reload in the meantime.
-                                if (count < leaderboardEntryObjectArrayList.size()) {
+                                // The callback runs later, and a reload can replace the field in
+                                // the meantime; a URL looked up for chainList must not land on an
+                                // entry of the newer list.
+                                if (chainList == leaderboardEntryObjectArrayList
+                                        && count < leaderboardEntryObjectArrayList.size()) {
                                     // An entry whose User did not load keeps no image URL but
                                     // still advances the chain.
                                     if (uri != null && count < leaderboardEntryObjectArrayList.size()
@@ -325,6 +351,9 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (chainList != leaderboardEntryObjectArrayList) {
+                            return;
+                        }
                         if (count + 1 < leaderboardEntryObjectArrayList.size()) {
                             getImageUri(count + 1);
                         } else {
